Cycling a controller binding's device type with next() currently lands on LASER_DESIGNATOR, which is labelled as retired and removed. That is a dead choice for players. There is also no way to step backwards, so going back one type means cycling through more than twenty others.

Retired types should stay in the enum so existing bindings still load and display, but cycling should skip them. Cycling should also work in both directions, wrapping at either end. Callers should be able to ask whether a type can still be chosen.

Today next() returns values()[(ordinal() + 1) % values().length]. It walks every constant in declaration order and has no notion of whether a constant is still a real choice. LASER_DESIGNATOR is described as "retired laser designator" / "已移除的激光制导器". It remains among the constants, probably because saved bindings refer to it by name and removing it would break loading. The cost is that anyone cycling from MISSILE_LAUNCHER gets LASER_DESIGNATOR next, and has to cycle again to reach RADAR_BEARING. The enum also only moves forward. From PITCH, going back to YAW takes 24 presses.

I want retirement recorded on the constant itself rather than as a special case inside next(). Hardcoding "skip LASER_DESIGNATOR" in the cycling method would work once. But the next retired device would then need someone to remember that method, and a UI that wants to grey out or hide retired types would have to copy the same check.

So I am adding a boolean selectable field. The existing two-argument constructor delegates to a three-argument one with true. That way only the LASER_DESIGNATOR line changes, to pass false, and every other constant keeps its current declaration. The label fields stay exactly as they are. Nothing about names or ordinals changes, so anything stored by name keeps loading. displayName() is untouched, so a binding already pointing at LASER_DESIGNATOR still shows its label.

Cycling moves into one private step(int direction) shared by next() and the new previous(). It uses Math.floorMod so that stepping back from ordinal 0 wraps to the last constant instead of producing a negative index. It advances at most values().length times and returns the first selectable constant it meets. If somehow no constant were selectable, it returns this rather than looping forever. With BEARING selectable that case cannot happen now, but the bound costs nothing. A public isSelectable() exposes the flag for screens that list types.

Edge cases I need to handle:
- Calling next() on LASER_DESIGNATOR itself, which an old binding may still hold, should move off it normally and give RADAR_BEARING.
- previous() on RADAR_BEARING should skip back over it to MISSILE_LAUNCHER.
- The wrap must still hold in both directions. WIRELESS_CONTROLLER_HUB is ordinal 24 of 25, so next() gives index (24 + 1) mod 25 = 0, which is BEARING, exactly as the existing comment says. BEARING.previous() gives floorMod(-1, 25) = 24, which is WIRELESS_CONTROLLER_HUB.
- Pairs with no retired constant between them behave exactly as before: PITCH.next() is SEAT, and CANNON_MOUNT.next() is MISSILE_LAUNCHER.

The one observable difference for existing callers of next() is the single hop MISSILE_LAUNCHER → LASER_DESIGNATOR. It becomes MISSILE_LAUNCHER → RADAR_BEARING. That is what is wanted.

Some comments become wrong and must be mended. The comment inside next() keeps its ordinal example, which still holds, and gains a note that retired slots are skipped. The Javadoc says "next selectable slot". The file header comment currently says next() steps through the constants cyclically, which will no longer be strictly true, so it should mention skipping retired ones and the backwards direction.

Other code probably compares slots with == or switches on them, such as the PITCH check when positioning a display or passing IFF_TRANSPONDER when saving portable lists. All of that is unaffected because no constant is renamed, removed or reordered.

A test should pin down:
- MISSILE_LAUNCHER.next() is RADAR_BEARING and RADAR_BEARING.previous() is MISSILE_LAUNCHER.
- LASER_DESIGNATOR.isSelectable() is false and every other constant is true.
- Both wraps hold at the ends.
- next() followed by previous() returns the starting slot for every selectable constant.
- A full cycle of next() from BEARING visits 24 distinct slots before coming back to BEARING.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the kinds of device a controller binding can point at, each built with an English and
- * a Chinese label. next() steps through the constants cyclically, and displayName() builds a
+ * a Chinese label. next() and previous() step through the constants cyclically, skipping retired
+ * slots that are kept only so existing bindings still load, and displayName() builds a
  * localisation key from the constant's name.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -16,7 +17,7 @@
     SEAT("operator seat", "操作座椅"),
     CANNON_MOUNT("cannon mount", "火炮底座"),
     MISSILE_LAUNCHER("anti-tank missile launcher", "反坦克导弹发射器"),
-    LASER_DESIGNATOR("retired laser designator", "已移除的激光制导器"),
+    LASER_DESIGNATOR("retired laser designator", "已移除的激光制导器", false),
     RADAR_BEARING("radar bearing", "雷达轴承"),
     AA_MISSILE_LAUNCHER("air-defense missile launcher", "防空导弹发射器"),
     CRUISE_MISSILE_LAUNCHER("cruise missile / vertical launcher", "巡航导弹 / 垂直发射器"),
@@ -38,18 +39,46 @@
 
     private final String englishName;
     private final String chineseName;
+    private final boolean selectable;
 
     BindingSlot(String englishName, String chineseName) {
+        this(englishName, chineseName, true);
+    }
+
+    BindingSlot(String englishName, String chineseName, boolean selectable) {
         this.englishName = englishName;
         this.chineseName = chineseName;
+        this.selectable = selectable;
     }
 
-    /** Cycles to the next slot in declaration order, wrapping around at the end. */
+    /** Cycles to the next selectable slot in declaration order, wrapping around at the end. */
     public BindingSlot next() {
         // Uses the constant's position in declaration order, so reordering or inserting constants
         // changes the cycle. Example: WIRELESS_CONTROLLER_HUB is ordinal 24 of 25, so (24 + 1) %
-        // 25 = 0 and the result is BEARING.
-        return values()[(ordinal() + 1) % values().length];
+        // 25 = 0 and the result is BEARING. Retired slots such as LASER_DESIGNATOR are skipped.
+        return step(1);
+    }
+
+    /** Cycles to the previous selectable slot in declaration order, wrapping around at the start. */
+    public BindingSlot previous() {
+        return step(-1);
+    }
+
+    /** Returns false for retired slots that remain only so existing bindings still load. */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private BindingSlot step(int direction) {
+        BindingSlot[] slots = values();
+        int index = ordinal();
+        for (int i = 0; i < slots.length; i++) {
+            index = Math.floorMod(index + direction, slots.length);
+            if (slots[index].selectable) {
+                return slots[index];
+            }
+        }
+        return this;
     }
 
     /** Returns the current-language purpose name through the mod localisation table. */
